Deciding whether a release cancels automatic picture placement is harder to follow than the rule itself, and the description of the remembered press state leaves out that a release can change it. Make the release handling read as one plain rule, described accurately, with cancelling behaving exactly as today.

When a picture list is present, the release handling answers one question: did the press and the release both land inside the list? The present code spreads that over a bounds test, a nested test of isBeforeIn and an else branch that clears the flag. A reader has to combine three outcomes to recover one conjunction. The field comment adds to this: it says isBeforeIn records where the last ACTION_DOWN landed, yet the release code also writes to it when the release falls outside.

I fold the outcome into the flag itself: on release, isBeforeIn becomes the bounds result and its own previous value, and a true result cancels. The alternative is a single condition that cancels, followed by an unconditional reset to false. That is about as short, but it leaves the flag false after a cancelling release, where today it stays true. The field is package-private, so I prefer to keep its value identical in every case. I also put the bounds test first in the conjunction, so it still runs on every release that reaches this branch, as it does now.

Suppose the list covers y from 300 to 1500 across the full width. With isBeforeIn true and a release at y 800, the present lines pass both tests and cancel; the new lines compute true and cancel. With isBeforeIn true and a release at y 100, the present else branch sets the flag to false without cancelling; the new expression gives false and does not cancel. With isBeforeIn false and a release at y 800, nothing is cancelled and the flag stays false either way.

The case where picListFragment is null keeps its own branch and still cancels straight away. The field comment has to describe both touch events that write the flag, so I reword it too. A test should pin the four combinations of flag and release position, checking both whether a cancel happens and what isBeforeIn holds afterwards.

@@ -28,8 +28,9 @@
     private EditActivity1 mActivity;
 
     /**
-     * Records whether the last ACTION_DOWN landed inside the picture recycler view. ACTION_UP
-     * cancels only when this is true and the release is also inside.
+     * Records whether the gesture has stayed a cancel so far. ACTION_DOWN sets it when the press
+     * lands inside the picture recycler view, ACTION_UP keeps it only when the release is inside
+     * as well, and cancels if it is still true.
      */
     boolean isBeforeIn = false;
 
@@ -84,14 +85,12 @@
                     if (picListFragment == null) {
                         autoPutCancel();
                     } else {
-                        if (AndroidUtils.isViewContains(picListFragment.recyclerview_picture, x, y)) {
-                            if (isBeforeIn) {
-                                autoPutCancel();
-                            }
-                        } else {
-                            // A release outside the list clears the flag, so a later release needs
-                            // a fresh press inside.
-                            isBeforeIn = false;
+                        // A release outside the list clears the flag, so a later release needs a
+                        // fresh press inside.
+                        isBeforeIn = AndroidUtils.isViewContains(picListFragment.recyclerview_picture, x, y)
+                                && isBeforeIn;
+                        if (isBeforeIn) {
+                            autoPutCancel();
                         }
                     }
                 }
